The app version check gives up on the first transport error. One dropped connection at the wrong moment and the caller is told the check failed, although the query is read-only and would probably succeed a second later.

A check that hits a transport error should quietly be tried again, at most twice, after short and growing pauses. The caller should hear of a failure only when the last try fails too, with that try's message. Such a failure therefore arrives later than today. Once the server has answered, whether with data or a refusal, nothing should be asked again.

The version check in getAppVersion builds a small parameter map, sends it once and hands one of three outcomes to the caller. Data goes to callBack.onSuccess, a failed response goes to callBack.onFailure with the server's message, and a transport error goes to callBack.onFailure with the error's message. The third outcome is the weak one. The error handler checks for a null callback and then reports straight away, so a single lost connection ends the check.

That is a poor fit for this particular request. It is a query with fixed values such as "all" for marketCode, and as far as its name and parameters show it changes nothing on the server, so asking again should be harmless. A phone moving between networks fails briefly and recovers quickly, and a caller that only wants to know about an update has no better reaction than to try again. Doing that here means each caller does not have to invent its own loop around the provider.

I want the repeat to sit in the error handler and nowhere else. The onFail branch is different in kind: the server was reached and said no, and its message is meant for the caller. Repeating there would delay a real answer and most likely produce the same one. So onSuccess and onFail keep passing on exactly what they pass on now, and only onError gains a choice between waiting and reporting.

The obvious alternative is a retry operator in the reactive chain between compose and subscribe. It would be shorter, but a plain retry fires again at once, which is of little use when the network is gone for a second or two. A delayed variant needs types from the reactive library that this code does not otherwise name, and I would have to check which generation of it the project is on. Moving the request into a private method that takes the number of repeats already made, and posting the next call through a main-looper Handler, needs only the platform. It also leaves the chain up to the subscribe call as it is.

There is one trap. In reactive consumers of this sort, an exception thrown while handling a result is probably routed to the error consumer as well. If a caller's onSuccess throws, onError may then run for a request that the server did answer. Repeating in that case would deliver the data twice, which could mean a second dialog. I therefore keep a per-request flag that both response handlers set before they touch the callback, and onError repeats only while it is unset. With the flag set, the handler goes directly to callBack.onFailure(message), which is what it does today.

Take a check whose first request fails with the message "timeout" and whose second would succeed. Under the present lines the caller gets onFailure("timeout") and no further request goes out. Under the new lines onError sees retriesDone at 0, below the limit of 2, and posts the next request after 1000 milliseconds. That one succeeds, so the caller gets onSuccess with the data and never hears of the timeout.

Now take a device that stays offline. The first error leads to a pause of 1000 milliseconds, the second to one of 2000, and at the third retriesDone is 2, so callBack.onFailure runs with the third message. The caller still gets one failure, but at least three seconds later, plus whatever the extra attempts take to fail. If the client's timeouts are long, that part dominates, so they are worth checking. Two repeats seem a fair ceiling for that reason.

A null callback returns from onError before any of this, and I keep that check first, so nobody's absence triggers background requests. The callback is now held through the pauses as well as the request. Since the subscription is not stored and callers cannot cancel it today either, this lengthens an existing situation by a bounded amount and does not create a new one. The summary comment at the top speaks of the error message on a transport error, so it has to say that the error must outlast the repeats.

Tests should pin down four things with a fake endpoint and a controllable main looper. One error followed by data yields a single onSuccess and two requests. Three errors yield a single onFailure carrying the last message, after pauses of 1000 and 2000 milliseconds, and no fourth request. A failed response yields its message after one request. A callback that throws from onSuccess must not cause a second request.

@@ -3,12 +3,15 @@
  * initialises MMKV and records the app's version with the upgrade helper. It then queries the
  * version endpoint with a fixed Android/all-markets parameter set and maps the three outcomes onto
  * the caller's callback: data on success, the server message on a failed response, and the error
- * message on a transport error. navPlannerCardDetails opens a planner's detail web page through
+ * message on a transport error that outlasts a few delayed repeats of the query.
+ * navPlannerCardDetails opens a planner's detail web page through
  * the router.
  */
 package com.renmerio.module_individual.ui.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmerio.callback.CallBack;
 import com.renmerio.lib_common.CpsConstant;
@@ -30,6 +33,18 @@
 import java.util.HashMap;
 
 public class IndividualProviderImp implements IndividualProvider {
+    /**
+     * How often a version query is repeated after a transport error before the caller is told.
+     */
+    private static final int MAX_VERSION_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long VERSION_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler versionRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Context context) {
 
@@ -47,16 +62,34 @@
         parms.put("editionsItem", "android");
         parms.put("marketCode", "all");
 
+        requestAppVersion(parms, callBack, 0);
+    }
+
+    /**
+     * Sends one version query and repeats it after a pause when it ends in a transport error.
+     * An answer from the server, good or bad, is final and goes straight to the callback.
+     *
+     * @param parms       query parameters, the same for every repeat
+     * @param callBack    receives the final outcome
+     * @param retriesDone number of repeats already made for this check
+     */
+    private void requestAppVersion(HashMap<String, String> parms, CallBack<AppVersionBean> callBack, int retriesDone) {
+        // Set as soon as the server has answered. An exception thrown by the callback may still
+        // end up in onError, and must not cause the query to be sent again.
+        final boolean[] answered = {false};
+
         // The returned subscription is not stored, so callers cannot cancel the request.
         PersonApiHelper.getAboutApi().getAppVersion(parms).compose(Transformer.switchSchedulers()).subscribe(new CpsBaseConsumer<AppVersionBean>() {
             @Override
             protected void onSuccess(BaseData<AppVersionBean> basedata) {
+                answered[0] = true;
                 // Forwards only the payload; the wrapper's message is dropped on success.
                 callBack.onSuccess(basedata.getData());
             }
 
             @Override
             public void onFail(BaseData<AppVersionBean> basedata) {
+                answered[0] = true;
                 callBack.onFailure(basedata.getMessage());
             }
         }, new BaseErrorConsumer() {
@@ -66,6 +99,13 @@
                 // With a null callback this path returns silently, whereas the success and fail
                 // handlers call the callback without a check.
                 if (callBack == null) return;
+                if (!answered[0] && retriesDone < MAX_VERSION_RETRIES) {
+                    // The caller hears nothing yet; only the last attempt's error is reported.
+                    long delay = VERSION_RETRY_DELAY_MILLIS * (retriesDone + 1);
+                    versionRetryHandler.postDelayed(
+                            () -> requestAppVersion(parms, callBack, retriesDone + 1), delay);
+                    return;
+                }
                 callBack.onFailure(message);
             }
         }).isDisposed();
